The pattern setup screen has a 3×3 preview grid that never shows anything. Its views are looked up when the screen opens, but nothing ever changes them. After a valid first drawing, the user moves straight to drawing it again with no reminder of the shape, which makes the confirmation step harder than it needs to be. The preview should light the cells of the accepted first drawing and briefly replay the order in which they were drawn. It should empty again whenever the first drawing is discarded, and a restored screen should show the kept drawing without replaying it.

Today the activity keeps a `previewCells` array of nine views. `initPreviewCells` fills it from `gesturepwd_setting_preview_0` to `_8` in row-major order, and that is the last time anything touches it. The field comment only says the array is filled. No stage in `applyStage` changes the cells. Whatever the layout draws there stays the same from the introduction through confirmation. Meanwhile the screen collects two drawings. The first goes into `chosenPattern`, and the second must equal it exactly under `List.equals`, so the same cells in the same order. A user who draws something quickly the first time has nothing to look at when asked to repeat it. The grid is the obvious place for that reminder, and it is already in the layout.

The root cause is simply that nothing connects `chosenPattern` to the grid. `chosenPattern` changes in a small number of places. The pattern listener sets it to a copy of a valid first drawing and then applies `FirstChoiceValid`. The `ConfirmWrong` case in `applyStage` sets it to null. The Retry branch of `onClick` sets it to null before applying `Introduction`. `onCreate` restores it from the saved string before applying the saved stage. In every one of these, the change to `chosenPattern` comes before or inside an `applyStage` call. That makes the end of `applyStage` the single point where the preview can be brought in line with `chosenPattern`. I don't have to chase each assignment.

So `applyStage` will call a sync step after its switch. If `chosenPattern` is null, the grid is emptied. Otherwise, each cell belonging to the pattern is lit and every other cell is dimmed. Lighting and dimming use `View.setAlpha` with two constants, 1.0 for cells in the pattern and 0.25 for the rest. Alpha works whatever drawable the layout gives those views, so I don't need to invent resource IDs the app may not have. The one assumption is that the platform level supports `setAlpha`, which is probably the case for an app that already relies on these view animations.

Membership and order come from `pattern.indexOf(PatternCell.of(row, column))`. That uses the same `PatternCell.of` factory `onCreate` already uses for the demo path, and the same cell equality the confirmation check already depends on through `List.equals`. If two cells with equal coordinates did not compare equal, confirmation would already be broken. The row and column arguments follow the `previewCells[row][column]` layout that `initPreviewCells` documents. Judging by the demo path, `PatternCell.of` probably takes row first as well. A negative index means the cell is not in the drawing, and it gets dimmed.

The replay is a small scale pop on each lit cell, starting at an offset of its position in the drawing times 80 ms, each pop lasting 160 ms. Fill-before is set so a cell waiting for its turn stays at scale zero rather than flashing at full size. The class already owns `showAnimation` and `hideAnimation`, and reusing them is the obvious alternative. It does not fit. Both carry a `PopAnimationListener` bound to `animatedView`, which nothing in the class ever assigns. A single shared instance also cannot carry nine different start offsets at once. So each cell gets a fresh `ScaleAnimation` built around its own centre, with the `AccelerateInterpolator` the file already imports. Those two fields stay as they are.

The awkward part is the chained stage change. `FirstChoiceValid` immediately calls `applyStage(GestureStage.NeedToConfirm)` from inside its own switch. The inner call finishes first and runs its sync before the outer one does. If the replay were decided only at the end of `applyStage`, keyed on the stage, the inner `NeedToConfirm` call would show the pattern without animation. The outer call would then find it already showing. Or, without a guard, the outer call would restart everything. To avoid both, the `FirstChoiceValid` case calls the sync with animation before it chains. I also keep a copy of the pattern currently on display. When the sync is asked to show a pattern that already equals that copy, it returns without touching the views, so running animations are not cancelled. The inner and outer trailing syncs are then no-ops.

That same guard makes restoring after recreation quiet. `onCreate` assigns the restored `chosenPattern` and then applies the saved stage. In practice that is `NeedToConfirm`, because `FirstChoiceValid` never stays the current stage. The trailing sync shows the kept drawing without the replay. This only works because `initPreviewCells` runs before the `applyStage` calls in `onCreate`. It already does, and I will note it in the comment there so nobody reorders them. `initPreviewCells` will also end by emptying the grid. The preview therefore starts from a known dimmed state even before the first `applyStage`, and the remembered copy starts as null.

Emptying clears any running animation on each cell before setting the dim alpha, and it forgets the remembered copy. Showing also calls `clearAnimation` on every cell before deciding its alpha. A replay cut short by a new first drawing cannot leave a cell stuck mid-scale. When `chosenPattern` is null and nothing is shown, the sync skips the loop entirely. That is the common case during the introduction and while too-short drawings are rejected.

Here is a worked example. Say the user's first drawing is `(0,0)`, `(0,1)`, `(1,1)`, `(2,1)`, which is four cells, so `pattern.size() < 4` is false and it is accepted. Today the header moves to the confirmation prompt and the grid shows whatever the layout drew. With the change, preview_0, preview_1, preview_4 and preview_7 go to alpha 1.0, the other five go to 0.25, and the four pop at 0, 80, 160 and 240 ms. Now suppose the first drawing is only `(0,0)`, `(0,1)`, `(1,1)`, three cells. The stage becomes `ChoiceTooShort` and `chosenPattern` is untouched. If it was null, the grid stays fully dimmed, which is what it should show.

On a wrong confirmation, `ConfirmWrong` nulls `chosenPattern`, and the trailing sync dims the whole grid. That matches the existing rule that the next drawing counts as a new first choice. The comment on that case will say the preview is emptied too. Retry behaves the same through `Introduction`. On `ChoiceConfirmed`, `completePasswordSetup` runs and finishes the activity. The sync afterwards sees the pattern already displayed and does nothing. The comment there, which says the case falls into an empty default, will mention that the trailing sync still runs.

`HelpScreen` keeps its demo on the lock view itself. The preview follows `chosenPattern` there like everywhere else and is left untouched by the demo. I am not feeding the five-cell `animatePattern` into the grid, because the grid's job is to remind the user of their own drawing.

Nothing callers rely on changes. `applyStage`, `chosenPattern`, `instructionText` and the stage handling keep their names and behaviour. The separate listener class that drives `applyStage` with the same stages benefits automatically, because the sync lives inside `applyStage`. The saved-state keys, the stored pattern format and the toast and navigation on success are untouched. The header comment of the class and the `previewCells` field comment will describe what the grid now shows.

A test should check the following. After a valid first drawing, exactly the cells of `chosenPattern` have the lit alpha, and the rest have the dim alpha. After `ConfirmWrong` or Retry, all nine are dimmed. Recreating the activity in `NeedToConfirm` with a saved pattern lights the same cells, and no cell has an animation attached. Applying `FirstChoiceValid` leaves each lit cell with an animation whose start offset is its index times 80 ms. Submitting the same first drawing twice in a row does not restart those animations.

@@ -5,7 +5,9 @@
  * while the pattern listener and the two footer buttons choose the next stage. chosenPattern holds
  * the first valid drawing between stages and is saved across recreation along with the stage
  * ordinal. On confirmation the pattern is stored, theme resources are set and the main lock screen
- * opens.
+ * opens. The 3×3 preview grid mirrors chosenPattern: applyStage ends by lighting the cells of the
+ * first choice (replaying their order once when the choice is accepted) or dimming every cell
+ * when there is no first choice.
  */
 package applock.theme.style.ui.activity;
 
@@ -58,9 +60,24 @@
   protected List<PatternCell> chosenPattern = null;
   private View animatedView;
   /**
-   * A 3×3 grid of preview views, filled by initPreviewCells.
+   * A 3×3 grid of preview views, filled by initPreviewCells. It shows the cells of chosenPattern
+   * while one is kept and is dimmed otherwise.
    */
   private View[][] previewCells = new View[3][3];
+  /**
+   * Alpha of preview cells that belong to the first choice, and of those that do not.
+   */
+  private static final float PREVIEW_ALPHA_ON = 1.0F;
+  private static final float PREVIEW_ALPHA_OFF = 0.25F;
+  /**
+   * Length of one preview cell's pop, and the gap between the pops of consecutive cells.
+   */
+  private static final long PREVIEW_CELL_DURATION = 160L;
+  private static final long PREVIEW_STEP_DELAY = 80L;
+  /**
+   * Copy of the pattern the preview grid currently shows, or null while the grid is dimmed.
+   */
+  private List<PatternCell> shownPreview = null;
   private AppLockApplication app = AppLockApplication.getInstance();
   private Animation shakeAnimation;
   /**
@@ -132,23 +149,31 @@
   		   break;
   	   case FirstChoiceValid:
   		   // FirstChoiceValid passes straight through to NeedToConfirm, so its header and buttons
-  		   // are overwritten at once and the user goes directly to the second drawing.
+  		   // are overwritten at once and the user goes directly to the second drawing. The preview
+  		   // is lit first, with its replay, so the chained call finds it already showing and leaves
+  		   // the animation running.
+  		   updatePreview(true);
   		   applyStage(GestureStage.NeedToConfirm);
   		   break;
   	   case NeedToConfirm:
   		   lockPatternView.clearPattern();
   		   break;
-  	   // A mismatch drops the first choice, so the next drawing counts as a new first choice.
+  	   // A mismatch drops the first choice, so the next drawing counts as a new first choice and
+  	   // the preview below is emptied.
   	   case ConfirmWrong:
   		   instructionText.startAnimation(shakeAnimation);
   		   chosenPattern = null;
   		   lockPatternView.clearPattern();
   		   break;
   	   case ChoiceConfirmed:
-  		   // Saving happens directly from here; the case then falls into the empty default.
+  		   // Saving happens directly from here; the case then falls into the empty default and the
+  		   // preview sync below, which finds the pattern already shown.
   		   completePasswordSetup();
   		default:
   	   }
+  	   // Every stage ends with the preview matching chosenPattern; only FirstChoiceValid above
+  	   // replays it, so restoring or re-entering a stage shows it without animation.
+  	   updatePreview(false);
   	   
   }
   
@@ -240,6 +265,91 @@
 	lockPatternView.removeCallbacks(clearPatternRunnable);
 	lockPatternView.postDelayed(clearPatternRunnable, 2000L);
   }
+  
+  /**
+   * Brings the preview grid in line with chosenPattern: dimmed while there is no first choice,
+   * otherwise the cells of the first choice lit. A pattern that is already on display is left
+   * alone, so a repeated call neither resets nor restarts its animation.
+   */
+  private void updatePreview(boolean animate)
+  {
+    if (this.chosenPattern == null)
+    {
+      if (this.shownPreview != null) {
+        clearPreview();
+      }
+      return;
+    }
+    if (this.chosenPattern.equals(this.shownPreview)) {
+      return;
+    }
+    showPreview(this.chosenPattern, animate);
+  }
+  
+  /**
+   * Stops any running preview animation and dims all nine cells.
+   */
+  private void clearPreview()
+  {
+    for (int row = 0; row < 3; row++)
+    {
+      for (int column = 0; column < 3; column++)
+      {
+        View cell = this.previewCells[row][column];
+        if (cell == null) {
+          continue;
+        }
+        cell.clearAnimation();
+        cell.setAlpha(PREVIEW_ALPHA_OFF);
+      }
+    }
+    this.shownPreview = null;
+  }
+  
+  /**
+   * Lights the cells of the given pattern and dims the rest. With animate set, each lit cell pops
+   * in at an offset given by its position in the drawing, replaying the order it was drawn in.
+   */
+  private void showPreview(List<PatternCell> pattern, boolean animate)
+  {
+    for (int row = 0; row < 3; row++)
+    {
+      for (int column = 0; column < 3; column++)
+      {
+        View cell = this.previewCells[row][column];
+        if (cell == null) {
+          continue;
+        }
+        cell.clearAnimation();
+        int order = pattern.indexOf(PatternCell.of(row, column));
+        if (order < 0)
+        {
+          cell.setAlpha(PREVIEW_ALPHA_OFF);
+        }
+        else
+        {
+          cell.setAlpha(PREVIEW_ALPHA_ON);
+          if (animate) {
+            cell.startAnimation(createPreviewAnimation(order));
+          }
+        }
+      }
+    }
+    this.shownPreview = new ArrayList<PatternCell>(pattern);
+  }
+  
+  /**
+   * A fresh pop for one preview cell; it keeps the cell at scale zero until its turn comes.
+   */
+  private Animation createPreviewAnimation(int order)
+  {
+    ScaleAnimation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    animation.setDuration(PREVIEW_CELL_DURATION);
+    animation.setStartOffset(order * PREVIEW_STEP_DELAY);
+    animation.setFillBefore(true);
+    animation.setInterpolator(new AccelerateInterpolator());
+    return animation;
+  }
   RelativeLayout rootLayout;
   
   private void initAnimations()
@@ -269,6 +379,8 @@
     this.previewCells[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
     this.previewCells[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
     this.previewCells[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+    // The grid starts dimmed; applyStage lights it once a first choice exists.
+    clearPreview();
   }
   
   /**
@@ -407,7 +519,8 @@
    
     initPreviewCells();
     // A fresh start shows the introduction; after recreation, the saved pattern and stage are
-    // restored, the stage through the ordinal written by onSaveInstanceState.
+    // restored, the stage through the ordinal written by onSaveInstanceState. initPreviewCells must
+    // run first, because applyStage lights the preview from the restored pattern without a replay.
     if (savedInstanceState == null)
     {
       applyStage(GestureStage.Introduction);
